The shared activity base resolves its two app-wide view models with the same lookup and the same wrong-Application check and message, each written out in full. Keep that logic in a single place so the copies cannot drift apart. Properties, lazy timing and failure behaviour must stay unchanged.

Both downloadViewModel and appViewModel carry the same three statements in their lazy blocks: a safe cast of application to BaseApp, an Objects.requireNonNull with a long message, and a get on the app's view model provider. Only the class passed to get differs. The comment explaining the failure sits in the first block yet speaks for both, so someone changing the message or the lookup in one block can easily miss the other.

I want one private generic function that takes the model class and holds the cast, the check and the lookup, with each lazy block reduced to a call to it. Its type parameter needs the bound ViewModel, because that is what the provider's get accepts, so the androidx class has to be imported. BaseViewModel would be a tempting bound, but it would assume something about the two model classes that these lines do not establish. I also considered a helper that returns the Lazy itself, but keeping by lazy at each property leaves it obvious that nothing is resolved until first access. That matters because application is not yet available while the activity is being constructed.

The results stay the same. If application is a BaseApp, the first read of appViewModel asks the provider for AppViewModel::class.java and later reads reuse the lazy value, before and after. If application is a plain Application, the cast gives null and requireNonNull throws a NullPointerException with the existing message, before and after; only the stack trace gains a frame. I keep requireNonNull and the text exactly as they are, since this is not the moment to alter the failure.

Screens such as WebViewActivity and LaunchActivity extend this base, so both properties keep their names, types and visibility, and the helper is private. The explanatory comment moves to the helper, where it covers both callers. A test should pin down that two activities under one BaseApp get the same instance of each model, and that a non-BaseApp application fails with that message for either property.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import cn.u3.mobile.commonsdk.app.viewmodel.AppViewModel
 import cn.u3.mobile.commonsdk.app.viewmodel.DownloadViewModel
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,18 +33,22 @@
 
     //基类设置，默认需要
     val downloadViewModel: DownloadViewModel by lazy {
-        // Both view models resolve only on first access. If the application is not a BaseApp,
-        // requireNonNull throws a NullPointerException with the message below.
-        val app = application as? BaseApp
-        Objects.requireNonNull(app, "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-        app!!.getAppViewModelProvider().get(DownloadViewModel::class.java)
+        appScopedViewModel(DownloadViewModel::class.java)
     }
 
     //基类设置，默认需要
     val appViewModel: AppViewModel by lazy {
+        appScopedViewModel(AppViewModel::class.java)
+    }
+
+    /**
+     * Backs both lazy view models above, so it runs only on their first access. If the application
+     * is not a BaseApp, requireNonNull throws a NullPointerException with the message below.
+     */
+    private fun <T : ViewModel> appScopedViewModel(modelClass: Class<T>): T {
         val app = application as? BaseApp
         Objects.requireNonNull(app, "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-        app!!.getAppViewModelProvider().get(AppViewModel::class.java)
+        return app!!.getAppViewModelProvider().get(modelClass)
     }
     /**
      * Stays null until the first showLoading call, then is kept for the activity's life.
